A sign-up attempt made while the reCAPTCHA client is still being fetched is silently dropped: `executeRecaptchaAction` finds no client and returns, so the user sees nothing and must try again. Such an attempt should show Loading, wait for the running fetch and then go through, or end in that fetch's failure. With neither a client nor a running fetch, it should return without changing state, as today. If the caller is cancelled mid-attempt, the state should return to its starting value rather than Failed or a lasting Loading. `retryRecaptcha` should not start a second fetch while one is running.

The fetch of the client starts in the `init` block, inside a coroutine on `viewModelScope`, and nothing keeps a handle on that coroutine. `executeRecaptchaAction` looks only at `recaptchaClient`. If the field is null, it logs "Client is null" and returns without changing the state.

A null field has two quite different meanings, though. Either the fetch has failed, in which case returning is right because the failure is what the user should see, or the fetch is simply not finished yet. In the second case the attempt is lost, although the client may be available a moment later. Telling these two cases apart is the core of the work.

The missing piece of information is whether a fetch is running, and a `Job` already carries it. I keep the job of the latest fetch in `clientFetch` and start every fetch through one small function, `startClientFetch`, which both `init` and `retryRecaptcha` use. A separate boolean flag would also say that a fetch is running, but it would have to be cleared on every exit path, and nothing could wait on it. A job can be joined and becomes inactive by itself.

I also considered a `Deferred` that carries the client as its result. That would change where an unexpected exception surfaces: it would be stored and rethrown at the point of waiting, whereas `launch` hands it to the scope's exception handling. Keeping `launch` together with the existing `recaptchaClient` field leaves that side of the fetch alone, so I prefer the plain `Job`.

In `executeRecaptchaAction` I take the pending fetch first, but only if it is still active. When there is no pending fetch and no client, the function logs and returns as it does now. Otherwise it publishes Loading once, joins the pending fetch if there is one, and only then reads `recaptchaClient`. Loading therefore covers the wait as well as the token request, which is what gives the user feedback on an early tap.

Take a call that arrives while the first fetch is running, with `recaptchaClient` equal to null. Under the present lines the function returns at once and the state keeps its starting value, even if the fetch succeeds right afterwards. Under the new lines `pendingFetch` is the active job, the state becomes Loading, the call suspends in `join`, and once the client is stored `client.execute(RecaptchaAction.SIGNUP)` runs and its outcome is published.

Now take the same call when the fetch fails. The field is null after the join, so the function returns without touching the state again. The fetch is responsible for publishing its own Failed value, so that value replaces Loading and stays visible. A call made after that failed fetch has finished sees an inactive job and a null client, so it returns early just as it does today.

Waiting makes cancellation more likely to matter, because `executeRecaptchaAction` is a suspend function that runs in its caller's coroutine, and that caller is probably tied to a screen. If it were cancelled during the join with no special handling, the general `catch (e: Exception)` would publish Failed for an attempt that nobody is waiting for any more. The present lines already do this when cancellation strikes during the token request. I treat both phases alike: the state goes back to the value that a fresh `RecaptchaViewState()` has, and the exception is rethrown so that the cancellation propagates normally.

Two details of that branch need care. First, a failed `Result` could in principle contain a `CancellationException` while the caller is still active, for example from a timeout inside the library. That is a real failure for the user, so I also check that the current coroutine is no longer active before treating the attempt as abandoned. Secondly, the reset uses `compareAndSet` against the exact Loading state that this attempt published. If the fetch has already replaced Loading with Failed, the comparison does not match and the failure is kept.

`retryRecaptcha` needs a matching change. Today it always calls `initializeRecaptchaClient` itself, so a retry during the initial fetch runs two fetches side by side, and whichever finishes last decides the value of `recaptchaClient`. Once other calls wait on a fetch, that overlap becomes harder to reason about. The retry now starts a new fetch only when none is active and then calls `executeRecaptchaAction`, which does the waiting. When no fetch is running, the order is the same as before: Loading, then the new fetch, then the action.

None of this touches the constructor, so the injection module can go on building the class as `RecaptchaViewModel(get())`. The signatures of `executeRecaptchaAction` and `retryRecaptcha` also stay as they are. One assumption remains: the methods are probably called on the main thread, where `viewModelScope` runs by default, so the check of the job and the publishing of Loading cannot interleave with the end of a fetch. A caller on another dispatcher would need that checked.

A test should hold the fetch open, call `executeRecaptchaAction`, and expect Loading, followed by Loaded once both the fetch and the action succeed. A second case should let the held fetch fail and expect Failed to remain. Further cases should cancel the caller during the wait and during the token request, expecting the starting value both times, and should call `retryRecaptcha` during a running fetch, expecting only one fetch. The call with neither a client nor a running fetch deserves its own check that the state does not change. The comments that describe the client check and the retry have to be brought up to date along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches a reCAPTCHA client for the app's site key, runs a SIGNUP action with it, and publishes
  * the outcome as LoadableData through a state flow. The init block starts the client fetch on
- * viewModelScope. executeRecaptchaAction needs that client and returns without changing state if
- * it is absent. A token becomes Loaded and any failure becomes Failed. retryRecaptcha re-fetches
- * the client and then executes, in that order.
+ * viewModelScope. executeRecaptchaAction needs that client: it waits for a fetch that is still
+ * running, and returns without changing state if there is neither a client nor a running fetch.
+ * A token becomes Loaded and any failure becomes Failed, while an attempt whose caller is
+ * cancelled goes back to the starting state. retryRecaptcha re-fetches the client, or uses the
+ * fetch that is already running, and then executes, in that order.
  */
 package com.galsatro.app.features.user.login
 
@@ -18,10 +20,15 @@
 import com.google.android.recaptcha.RecaptchaException
 import com.galsatro.app.MyClubsApplication
 import com.galsatro.app.utils.extensions.toInternalException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecaptchaViewModel(
@@ -30,15 +37,25 @@
 
     /**
      * Stays null until the fetch succeeds and is reset to null when it fails, and
-     * executeRecaptchaAction checks it to decide whether it can run.
+     * executeRecaptchaAction checks it, together with clientFetch, to decide whether it can run.
      */
     private var recaptchaClient: RecaptchaClient? = null
+
+    /**
+     * The most recent client fetch. While it is active, a null recaptchaClient means "not ready
+     * yet"; once it has finished, a null recaptchaClient means that the fetch failed.
+     */
+    private var clientFetch: Job? = null
 
     private val _recaptchaViewState = MutableStateFlow(RecaptchaViewState())
     val recaptchaViewState: StateFlow<RecaptchaViewState> = _recaptchaViewState.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        startClientFetch()
+    }
+
+    private fun startClientFetch() {
+        clientFetch = viewModelScope.launch {
             initializeRecaptchaClient()
         }
     }
@@ -63,19 +80,31 @@
         }
     }
 
+    /**
+     * Runs the SIGNUP action. If the client is still being fetched, the attempt waits for that
+     * fetch first. If the calling coroutine is cancelled before there is an outcome, the state
+     * goes back to its starting value instead of becoming Failed.
+     */
     suspend fun executeRecaptchaAction() {
-        val client = recaptchaClient ?: run {
+        val pendingFetch = clientFetch?.takeIf { it.isActive }
+        if (pendingFetch == null && recaptchaClient == null) {
             Log.d("Recaptcha", "Client is null")
             return
         }
-        // Loading is set only once a client exists, so a call with no client leaves the earlier
-        // state as it was.
-        _recaptchaViewState.update {
+        // Loading is set only if a client exists or is on its way, so a call after a failed fetch
+        // leaves the earlier state as it was.
+        val loadingState = _recaptchaViewState.updateAndGet {
             it.copy(
                 recaptchaData = LoadableData.Loading()
             )
         }
         try {
+            pendingFetch?.join()
+            // A fetch that failed during the wait has published Failed itself, so that state stays.
+            val client = recaptchaClient ?: run {
+                Log.d("Recaptcha", "Client is null")
+                return
+            }
             // execute yields a Result, and getOrThrow turns a failed Result into an exception that
             // the catch below handles.
             val token = client.execute(RecaptchaAction.SIGNUP).getOrThrow()
@@ -88,6 +117,15 @@
 
             Log.d("Recaptcha Login Success: ", "token received")
         } catch (e: Exception) {
+            // The attempt is abandoned only if the calling coroutine itself was cancelled. The
+            // state is reset only if it is still the Loading state set by this attempt.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                _recaptchaViewState.compareAndSet(
+                    loadingState,
+                    loadingState.copy(recaptchaData = RecaptchaViewState().recaptchaData),
+                )
+                throw e
+            }
             _recaptchaViewState.update {
                 it.copy(
                     recaptchaData = LoadableData.Failed(e.toInternalException())
@@ -102,7 +140,11 @@
             // Loading shows while the client is re-fetched, and after a successful fetch
             // executeRecaptchaAction replaces it with Loaded or Failed.
             _recaptchaViewState.value = _recaptchaViewState.value.copy(recaptchaData = LoadableData.Loading())
-            initializeRecaptchaClient()
+            // A fetch that is still running is used as it is, because two fetches at once would
+            // overwrite each other's client. executeRecaptchaAction waits for it to finish.
+            if (clientFetch?.isActive != true) {
+                startClientFetch()
+            }
             executeRecaptchaAction()
         }
     }
